When the system recreates the main screen, for example after its process is killed in the background, the user always lands on the index tab, whatever tab was open before. Please keep the selected tab across a recreation, so that people return to where they were. A normal fresh start, including one from a push, should still open on the index tab.

The first onResume after main() finds mFirstLoad true, clears it and sets selectedItemId to R.id.navigation_index. The check on isPush makes no difference, because both branches assign the same id. A recreated activity is a new instance, so it goes through this code again. Android restores view state before onResume, so even if the navigation view and the pager have recovered their own state by then, this assignment sends the user back to the index tab.

I want the id of the selected item to travel in the instance state. onSaveInstanceState writes navView.selectedItemId into the bundle, and onRestoreInstanceState reads it into a field, mStartItemId, which starts out as R.id.navigation_index. The first onResume then assigns mStartItemId instead of the fixed id. Android calls onRestoreInstanceState after onStart and before onResume, and only when there is a saved state, so the value is ready in time and a fresh start keeps its default.

A smaller solution would be to skip the assignment in onResume after a recreation and trust the views to restore themselves. I prefer the explicit value, because the menu selection and the pager page are then set together through the navigation listener, instead of depending on two separate view restorations agreeing. Since the two isPush branches are identical, one assignment can replace them without changing what a push launch selects. The comments that describe a fixed index tab have to change as well, and Bundle needs an import.

Suppose the user is on R.id.navigation_mine when the activity is destroyed and recreated. Today the new instance assigns R.id.navigation_index, and the user loses their place. With the new lines the bundle holds R.id.navigation_mine, mStartItemId takes that value, and the first onResume selects it. On a fresh launch there is no bundle, so mStartItemId is still R.id.navigation_index and the result is the same as now. If a bundle lacks the entry, getInt falls back to the index id too. Later resumes of the same instance find mFirstLoad false and leave the selection alone, so switching to another app and back behaves as before. The click guard mentioned in the comment still applies to this assignment. It could probably refuse the selection if a tab was tapped just before the recreation, but today's assignment carries the same risk.

A test should select the mine item, recreate the activity, and check both navView.selectedItemId and the pager's current page, because the menu and the page could otherwise drift apart unnoticed. A second case should start the activity without saved state and expect the index item, once normally and once with a push intent. The existing tests that I know of only check that the activity on top is a MeterMainActivity, which this does not affect. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, so the test should force the recreation itself.

@@ -3,14 +3,15 @@
  * fragments, gives a copy to a MainTabAdapter on a pager with swiping turned off, and wires the
  * listener that maps menu items to page indexes. Each incoming intent passes through loadIntent,
  * both at start and in onNewIntent, which may clear notifications and records whether the launch
- * came from a push. onResume selects the index tab once after main(), a second back press within
- * two seconds exits the app, and an inner HTTP callback turns an update response into a download
- * or a market popup.
+ * came from a push. onResume selects the index tab, or after a recreation the tab that was open
+ * before, once after main(). A second back press within two seconds exits the app, and an inner
+ * HTTP callback turns an update response into a download or a market popup.
  */
 package com.dordatec.client.main.ui.meter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -85,10 +86,16 @@
 
     override fun getLayoutId() = R.layout.activity_main_meter
     /**
-     * Set at the end of main() and cleared by the first onResume, so the default tab is selected
+     * Set at the end of main() and cleared by the first onResume, so the starting tab is selected
      * once per instance.
      */
     private var mFirstLoad = false
+
+    /**
+     * Menu item selected by the first onResume: the index tab, unless onRestoreInstanceState
+     * replaces it with the tab that was open before the activity was recreated.
+     */
+    private var mStartItemId = R.id.navigation_index
 
     /**
      * True when the launching intent had chatParamType 2.
@@ -203,21 +210,25 @@
         // returns to the front.
         FloatingView.get().attach(this)
         // Whether or not the launch was a push, setting selectedItemId runs the navigation
-        // listener, which moves the pager to page 0 if the click guard allows it.
+        // listener, which moves the pager to the matching page if the click guard allows it.
         if (mFirstLoad) {
 
             mFirstLoad = false
-            if (!isPush) {
-                binding.navView?.apply {
-                    selectedItemId = R.id.navigation_index
-                }
-            } else {
-                binding.navView?.apply {
-                    selectedItemId = R.id.navigation_index
-                }
-            }
-
-        }
+            binding.navView.selectedItemId = mStartItemId
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedItemId", binding.navView.selectedItemId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume and only when there is saved state, so a fresh start keeps the
+        // index tab.
+        mStartItemId = savedInstanceState.getInt("selectedItemId", R.id.navigation_index)
     }
 
     override fun onStop() {
